In the order list, every row looks and behaves as if it can be opened. Orders without a repair code keep the detail indicator and give press feedback when tapped, but nothing happens. The row already has a detail indicator, yet the adapter looks it up and never uses it.

Rows that cannot open the order detail screen should look and behave differently. Only orders with a repair code should show the detail indicator and react to taps. The state has to stay right when rows are recycled between the two kinds of order.

Today the adapter inflates the fixed-warn layout and keeps the root container and the content text in an `OrderViewHolder`. It also calls `rowView.findViewById(R.id.detail)` and throws the result away, so the detail indicator keeps whatever state the layout gives it. On every bind it installs a fresh click listener on the container. The check for a repair code sits inside `onClick`, so an order whose repair code `StringUtils.isNull` rejects still gets a clickable container. The user taps it, sees the press state and gets nothing. That is the gap: whether a row can be opened is decided only at tap time and never shown.

The fix is to decide this when the row is bound and apply it to both the indicator and the container. I will keep the detail view in the holder next to `container` and `description`. Then, on each bind, I set its visibility from the same condition that guards navigation, and I install the listener only when the order can be opened. For the other orders I clear the listener and call `setClickable(false)`. Clearing alone is not enough, because `setOnClickListener` on a view marks it clickable even when the listener passed is null, and an earlier bind may have left a listener on a recycled row.

I want the condition in one place, so the indicator and the navigation cannot disagree. A small private static `canOpenDetail(OrderBean)` returns `!StringUtils.isNull(order.getRepairCode())`. `getView` evaluates it once into a final local. Because the listener is only installed for openable orders, the check inside `onClick` becomes redundant, and I drop it. The comment there still describes what the detail screen receives: the adapter's context, the fixed value 7 and the repair code. The call itself stays exactly as it is.

I considered two alternatives. One is leaving the listener always installed and only toggling the indicator. That still gives press feedback on dead rows, which is half the problem. The other is filtering unopenable orders out of the list. That would hide orders the comment in `onClick` says are deliberately shown, and it would change what the list contains. Both are worse than marking the rows.

For the hidden state I use `View.INVISIBLE` rather than `View.GONE`. Then the content text keeps the same width and position whether or not the indicator is there, and rows of both kinds line up. The layout already contains an element with id `detail`, since the adapter looks it up today, so I keep it in the holder without a null guard.

Recycling is the main edge case. A convertView that last showed an openable order and is now bound to an order without a repair code must lose its listener, its clickability and its indicator. The reverse case must get all three back. Since every branch sets all three on every bind, neither case depends on earlier state. There is one side effect a caller might notice. The container no longer consumes taps on unopenable rows, so if some screen also sets an item click listener on the ListView, such taps would probably reach it now. That still has to be checked where the adapter is used.

Two examples. For an order with repair code "R123" and description "Leaking tap", the row today shows the text and the indicator as the layout leaves it, and a tap opens the detail screen with 7 and "R123". After the change, the row shows the text with the indicator visible, and a tap does the same thing. For an order whose repair code is null, today the row shows the text and the indicator, highlights on touch and does nothing. After the change, the indicator is invisible, the container is not clickable, and no highlight or navigation happens.

A test should bind an openable order and then an unopenable one into the same convertView. After the second bind, the detail view should be invisible and the container should not be clickable. Binding an openable order back into that view should restore a visible indicator and a clickable container whose click starts the detail screen with the new order's repair code. I will also update the header comment so it describes bind-time behaviour instead of the tap-time check.

@@ -1,8 +1,8 @@
 /*
  * Lists orders in a ListView, with one row per OrderBean built from the fixed-warn layout and the
- * order description as its text. Rows use the convertView-and-tag holder pattern. Each bind
- * installs a click listener that opens the order detail screen only when the order carries a
- * repair code.
+ * order description as its text. Rows use the convertView-and-tag holder pattern. Only orders
+ * that carry a repair code show the detail indicator and get a click listener that opens the
+ * order detail screen; other rows hide the indicator and are not clickable.
  */
 package cn.dalmelia.housekeeper.component.adapter;
 
@@ -38,7 +38,7 @@
             rowView = this.inflater.inflate(R.layout.adapter_fixed_warn, null);
             holder.container = rowView.findViewById(R.id.root);
             holder.description = rowView.findViewById(R.id.content);
-            rowView.findViewById(R.id.detail);
+            holder.detail = rowView.findViewById(R.id.detail);
 
             rowView.setTag(holder);
         } else {
@@ -47,25 +47,40 @@
         }
 
         holder.description.setText(StringUtils.convert(order.getDescription()));
-        // The listener is replaced on every getView, so a recycled row opens the order it now
-        // shows rather than the one it first held.
-        holder.container.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Orders without a repair code are shown but ignore taps. The detail screen
-                // receives the adapter's context, the fixed value 7 and the repair code.
-                if (!StringUtils.isNull(order.getRepairCode())) {
+        // Indicator, listener and clickability are all set on every getView, so a recycled row
+        // reflects the order it now shows rather than the one it first held.
+        final boolean openable = canOpenDetail(order);
+        holder.detail.setVisibility(openable ? View.VISIBLE : View.INVISIBLE);
+        if (openable) {
+            holder.container.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The detail screen receives the adapter's context, the fixed value 7 and
+                    // the repair code.
                     ActivityNavigator.startOrderDetailActivity(OrderAdapter.this.getContext(),
                             7, order.getRepairCode());
                 }
-            }
-        });
+            });
+        } else {
+            // Orders without a repair code are shown but neither react to nor highlight on taps.
+            // setOnClickListener marks the view clickable, so clickability is cleared after it.
+            holder.container.setOnClickListener(null);
+            holder.container.setClickable(false);
+        }
 
         return rowView;
+    }
+
+    /**
+     * Whether the given order can open the order detail screen, which needs a repair code.
+     */
+    private static boolean canOpenDetail(OrderBean order) {
+        return !StringUtils.isNull(order.getRepairCode());
     }
 
     private static class OrderViewHolder {
         View container;
         TextView description;
+        View detail;
     }
 }
